When a beneficiary verification request goes out with a field missing, there is no easy way to tell which one. Every field left null is silently dropped from the JSON, so a forgotten setter only shows up as an unhelpful rejection from the server. Before sending, we want a way to log which request keys are missing. The keys must use their wire spelling, so they match what the server expects. The check must report only key names, never values, because the request carries credentials and OTPs. Nothing about the request format may change.

The class is a plain Gson bean. It has twenty-six private String fields, each with a @SerializedName key, plus a public getter and setter for each. The header comment already states the important behaviour: a field that is never set stays null, and Gson's default settings leave null fields out of the output. For logging this is the weak spot. A caller that fills the DTO, serializes it and posts it gets no signal at all when it forgot a setter. The key is simply absent from the body. The fragments that build this request set a dozen or more fields one by one, so skipping one is easy. Missing keys are the first thing worth checking when the server rejects a request.

One option is to log the serialized JSON and look for gaps. That forces someone to compare the output against the full key list by hand. It would also write mpin, otp and merchantUserName values into the log, which nobody wants there. A toString that prints every field has the same problem, and it describes the object rather than the wire format. What actually helps is a method on the bean that lists, by JSON key, the fields that are still null. Because the list contains no values, it can be logged freely.

I name the method getUnsetKeys and have it return a List<String>. A small private static helper, addIfUnset, appends the key when the value is null. The method calls the helper once per field, in declaration order, so the list reads in the same order as the class. It uses the key strings exactly as they appear in the annotations. The one field where this matters is languageId, which goes on the wire as langId. The diagnostic reports langId, because that is the name anyone reading server logs or API documentation will look for. I extend the comment on that field to say so.

The check is for null, not for empty. Callers deliberately pass empty strings, for example setMpin("") and setRetailerId(""). Those values are serialized as "" and do appear in the body, so calling them unset would be wrong. The rule in the method matches Gson's default exactly: null means omitted, anything else means present. If someone later serializes this bean with a Gson that calls serializeNulls, the keys would appear as JSON nulls instead. The list still correctly names the fields that carry no value, but the header comment only promises the default behaviour, so I phrase the new sentence against that.

The method needs java.util.ArrayList and java.util.List, so I add both imports next to the Gson one. I use an explicit ArrayList<String> rather than the diamond form, to stay safe on older Android source levels. I also extend the class header comment to mention that the unset keys can now be listed. No existing getter, setter, field or annotation changes, so serialization output and every caller's current code stay exactly as they are. The new method is a pure read: it allocates a fresh list on each call and never touches the fields.

Two examples. A freshly constructed DTO returns all twenty-six keys, starting with mode, channel, reqType and ending with otp. Take one where only setChannel("RAPP") and setMpin("") have been called. Today the JSON would be {"channel":"RAPP","mpin":""}, and nothing says what is missing. With the new method, the list holds the other twenty-four keys in declaration order, and neither channel nor mpin is in it, because mpin is empty rather than null. After setLanguageId("001"), langId drops out of the list, and languageId never appears in it.

I keep the helper private and static because it is only bookkeeping. Making it public would add API surface that nothing needs. Callers are expected to log the returned list themselves, with whatever logger their fragment already uses. The DTO stays free of any logging dependency and of any Android-specific code.

A test should build an empty DTO and assert that the list has size twenty-six, contains langId and does not contain languageId. It should then set a few fields, including one to an empty string, and check that exactly those keys disappear. Finally, it should serialize the same object with a default Gson and confirm that the JSON's key set and getUnsetKeys together cover all twenty-six keys without overlap. That pins the method to the actual annotations, so a renamed annotation that is not reflected in the method would fail the test.

@@ -4,11 +4,15 @@
  * setter pair lets callers fill it before serialization or read it after parsing. No field is
  * validated or converted, so amounts, flags, identifiers and credentials all travel as whatever
  * text the caller sets. Any field left unset stays null, and Gson's default settings leave null
- * fields out of the output.
+ * fields out of the output. getUnsetKeys lists the JSON keys of those null fields, by name only,
+ * so a caller can log which keys a request will be missing before sending it.
  */
 package com.zalmevex.apblib.sendmoney.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerifyBeniAccountRequestDTO {
      /**
@@ -52,7 +56,7 @@
     private String totalTxnAmt;
     /**
      * The Java name differs from the wire key: setLanguageId and getLanguageId write and read the
-     * value that is serialized and parsed as langId.
+     * value that is serialized and parsed as langId. getUnsetKeys also reports it as langId.
      */
     @SerializedName("langId")
     private String languageId;
@@ -306,4 +310,46 @@
     public void setTxnType(String txnType) {
         this.txnType = txnType;
     }
+
+    /**
+     * Lists, in declaration order, the JSON keys whose fields are still null and so would be left
+     * out of the serialized request. Empty strings count as set, since they are still sent. Only
+     * key names are reported, never field values, so the result is safe to log.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "mode", mode);
+        addIfUnset(unset, "channel", channel);
+        addIfUnset(unset, "reqType", reqType);
+        addIfUnset(unset, "txnType", txnType);
+        addIfUnset(unset, "amount", amount);
+        addIfUnset(unset, "loadAmount", loadAmount);
+        addIfUnset(unset, "refVoltTxnId", refVoltTxnId);
+        addIfUnset(unset, "txnCharges", txnCharges);
+        addIfUnset(unset, "newCustomer", newCustomer);
+        addIfUnset(unset, "appVersion", appVersion);
+        addIfUnset(unset, "retryFlag", retryFlag);
+        addIfUnset(unset, "retailerId", retailerId);
+        addIfUnset(unset, "customerId", customerId);
+        addIfUnset(unset, "merchantId", merchantId);
+        addIfUnset(unset, "totalTxnAmt", totalTxnAmt);
+        addIfUnset(unset, "langId", languageId);
+        addIfUnset(unset, "otpReq", otpReq);
+        addIfUnset(unset, "feSessionId", feSessionId);
+        addIfUnset(unset, "merchantUserName", merchantUserName);
+        addIfUnset(unset, "mpin", mpin);
+        addIfUnset(unset, "bankName", bankName);
+        addIfUnset(unset, "ifsc", ifsc);
+        addIfUnset(unset, "beneAccNo", beneAccNo);
+        addIfUnset(unset, "beneName", beneName);
+        addIfUnset(unset, "beneMobNo", beneMobNo);
+        addIfUnset(unset, "otp", otp);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String key, String value) {
+        if (value == null) {
+            unset.add(key);
+        }
+    }
 }
